The avatar on the profile page keeps turning for as long as the page's view exists, even when the page is swiped away, its info blocks are hidden or the app is in the background. That is animation work nobody sees. We want it to turn only while the page is on screen with its info showing: it should stop when the page is hidden or paused and carry on from the same angle when the page comes back. A page whose view is torn down and built again should also have a turning avatar, which it does not get today.

The spin is a single ObjectAnimator on the "rotation" property, running from 0 to 360 degrees in 5000 ms with a linear interpolator and an infinite repeat count. startAvatarRotation creates it and starts it in the same breath, guarded by a null check on avatarAnimator, so repeated calls do nothing. The only counterpart is stopAvatarRotation, which calls end() and is called as the view is destroyed. Between those two moments nothing touches the animator.

That is the gap. onPause pauses the video but says nothing to the avatar, and hideInfoViews sets llInfoRight, llInfo and rlVideo to GONE without stopping the turn. The branch of updateProfileUi for a missing profile or an invisible page hides the same three views, again leaving the animator alone. Setting a view to GONE does not stop an ObjectAnimator that targets it; it keeps computing a rotation on every animation frame.

There is a second effect of the same guard. stopAvatarRotation ends the animator but leaves the field set. If the same fragment instance gets a new view later, startAvatarRotation finds a non-null animator and skips both creation and start. The new avatar view stands still, because the old animator belongs to the old view and is never started again. Any work on when the spin runs has to settle this too, so stopping for good should clear the field and let the next view get its own animator.

For the temporary stop I want pause() and resume() on the animator instead of end() and start(). end() jumps to the final value, which here is 360 degrees, and a later start() begins again from 0, so the avatar would visibly snap upright. cancel() leaves the angle where it is, but a restart would still begin from 0 unless I rewrote the animated values each time. Pausing keeps the position inside the turn, which is exactly the wanted behaviour. These calls need API level 19; the app's minimum is probably at or above that, but it should be checked.

Take a user who leaves 1250 ms into the first turn, with the avatar at 90 degrees, and returns 61 seconds later. Today the animator keeps going, so at the return it has run 62250 ms, which is twelve full turns plus 2250 ms, and the avatar sits at 162 degrees. With pausing, no turns are computed in those 61 seconds and the avatar continues from about 90 degrees. In the rebuild case, today's second view stays at 0 degrees, while afterwards it begins a fresh turn.

The natural places to pause are the ones that already take the info off the screen. hideInfoViews is one, the early branch of updateProfileUi is another, and onPause is the third. Putting the call inside hideInfoViews covers everyone who uses that method, without each of them having to remember the avatar. Pausing twice is harmless, since pause() on an already paused or never started animator does nothing.

Starting needs slightly more care. startAvatarRotation is reached from a profile refresh, and a refresh can probably arrive from an event while the fragment is paused. If it resumed the spin unconditionally, the animation would run in the background again. So it should prepare the animator in any case but set it moving only when isResumed() is true. Then three states remain: paused, which resumes; not started, which starts; and already running, which is left alone so that refreshes do not disturb the turn.

With that condition, something has to start the spin once the fragment does resume, so I need an onResume override. It must not wake an avatar whose info is hidden, so it checks that the view is created, the page is user-visible and llInfo is VISIBLE. Both hiding paths and the refresh treat llInfo as part of the info display, so its visibility is a fair sign that needs no extra flag. The platform documents isResumed() as true for the duration of onResume(), so calling startAvatarRotation from there works.

I considered moving the avatar together with the video inside pauseVideo. That would tie the spin to playback, though, and the video can plausibly be paused on a page that is still showing its info. The wish is about being on screen, so the avatar gets its own small pause method, and the video handling stays as it is. The class comment should mention the new behaviour, since it already describes what being hidden or paused does.

A test should pin down four things. After onPause the animator is paused, and after onResume on a visible page it runs from the same angle. After hideInfoViews followed by a pause and resume of the fragment, it stays paused until the info is shown again. A refresh while the fragment is paused does not set it moving. Finally, after the view is destroyed and rebuilt, a visible page has a running animator that targets the new avatar view.

@@ -4,7 +4,8 @@
  * list. The profile is passed in as the "user" argument. onViewCreated binds the views, reads the
  * profile back, requests its gift list and calls refreshProfile, which plays the video when the
  * fragment is user-visible and fills the views through updateProfileUi. Being hidden or paused
- * pauses the video, and onDestroyView releases it before unbinding. EventBus handlers react to
+ * pauses the video and the avatar rotation, which later goes on from the same angle.
+ * onDestroyView releases the video before unbinding. EventBus handlers react to
  * manager events for the same uid by refreshing the follow button, the photo list, the price or
  * the whole page.
  */
@@ -161,6 +162,7 @@
     }
 
     private void hideInfoViews() {
+        pauseAvatarRotation();
         llInfoRight.setVisibility(View.GONE);
         llInfo.setVisibility(View.GONE);
         rlVideo.setVisibility(View.GONE);
@@ -284,23 +286,44 @@
         }
     }
 
+    /**
+     * Starts the avatar spin, or continues it from the angle where pauseAvatarRotation left it.
+     * While the fragment is not resumed the animator is only prepared, and onResume calls this
+     * again to set it moving.
+     */
     private void startAvatarRotation() {
-        // The animator is created and started once, so the repeated calls from updateProfileUi do
-        // not restart the spin. One full turn takes 5000 ms at a constant speed and repeats
-        // without end.
+        // The animator is created once per view. One full turn takes 5000 ms at a constant speed
+        // and repeats without end.
         if (avatarAnimator == null) {
             avatarAnimator = ObjectAnimator.ofFloat(ivUserAvtar, "rotation", 0, 360f);
             avatarAnimator.setDuration(5000);
             avatarAnimator.setInterpolator(new LinearInterpolator());
             avatarAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             avatarAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        }
+        if (!isResumed()) {
+            return;
+        }
+        // A running spin is left alone, so the repeated calls from updateProfileUi do not restart
+        // it.
+        if (avatarAnimator.isPaused()) {
+            avatarAnimator.resume();
+        } else if (!avatarAnimator.isStarted()) {
             avatarAnimator.start();
+        }
+    }
+
+    private void pauseAvatarRotation() {
+        if (avatarAnimator != null) {
+            avatarAnimator.pause();
         }
     }
 
     private void stopAvatarRotation() {
         if (avatarAnimator != null) {
             avatarAnimator.end();
+            // The animator is bound to the old avatar view, so a rebuilt view needs a new one.
+            avatarAnimator = null;
         }
     }
 
@@ -318,6 +341,7 @@
         // With no profile or an invisible page, the info blocks and video list are hidden and only
         // the cover shows the head image, or the default portrait when the uri is null.
         if (userInfo == null || !userVisible) {
+            pauseAvatarRotation();
             llInfoRight.setVisibility(android.view.View.GONE);
             llInfo.setVisibility(android.view.View.GONE);
             rlVideo.setVisibility(android.view.View.GONE);
@@ -728,8 +752,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The avatar turns again only when the info views are showing. When they are hidden, the
+        // next updateProfileUi that shows them continues the spin.
+        if (viewCreated && userVisible && llInfo.getVisibility() == View.VISIBLE) {
+            startAvatarRotation();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        pauseAvatarRotation();
         pauseVideo();
     }
 
